The Wi-Fi test help dialog decides what to show in two separate places that work in two different ways. The window is set up through three separate getWindow() calls. The 5 GHz hint row is looked up again on the dialog and set in a duplicated if/else at the end of onCreate, while the more-help button is handled in initView. Each click branch repeats the dismiss call. This makes the dialog's rules hard to read and easy to break. The rules should be named in one place and the setup should read straight through, with no change in what users see or in how the buttons behave.

Today onCreate does several jobs in a row. It requests the no-title feature, inflates the layout and sets it as the content view. It then makes two further getWindow() calls for the transparent background and the wrap-content layout. After that it calls initView, turns on cancel-on-touch-outside, and finally sets the visibility of ll_hide_5g. That last part is an if/else that calls findViewById(R.id.ll_hide_5g) once in each branch. The only difference between the branches is VISIBLE versus GONE.

initView uses the inflated view directly. It wires btn_recon and the more-help button to the dialog as click listener. It then hides the more-help button with a compound condition: the help URL from WifiHelpUrlUtil for the edited device is empty, or AppClient's client check returns false. So the two visibility rules live in two methods. One uses the dialog's findViewById and one uses the inflated view's. Only the comments say what each rule means.

onClick has a similar duplication. Both branches start with dismiss() before their own action. The comment on that behaviour sits inside the first branch, although it describes both.

I want each rule as a small predicate with a name that says what it checks. isOnly24GWifi compares ResetDeviceFragment.getWifiType() against ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G. isMoreHelpAvailable returns true when the help URL is non-empty and the client check passes. I will write the second as the negation of the current condition. The operands stay in the same order, so the URL lookup still runs first and the client check still runs only when a URL exists. That keeps the short-circuit behaviour the same. Both predicates can be static because they read only global state.

With the predicates in place, initView becomes the one place where view state is set. The 5 GHz row's visibility becomes a single ternary on the inflated view. The dialog's content view is exactly that inflated view, so the inflated view's findViewById finds the same view the dialog's findViewById did. The duplicated if/else at the end of onCreate then goes away. The more-help button keeps its current shape: it is hidden only when help is not available. I considered one "set shown" helper for both rows, but it would make the button explicitly VISIBLE when help is available. The present code never does that. If the layout declares the button in any other state, a shared helper would quietly change what users see. So the button stays hide-only, and only the 5 GHz row, which today is always set both ways, uses the ternary.

For the window, I am moving the background and layout calls into a configureWindow method that reads getWindow() once into a local Window. requestFeature stays inline in onCreate before setContentView, because it has to run before the content is set. Keeping it next to setContentView makes that ordering obvious, where it would be hidden inside a helper. The old comment covers both the ordering rule and the window styling, so I am splitting it: the ordering note stays above requestFeature and the styling explanation moves to the helper's Javadoc.

In onClick I want an early return for any id other than the two buttons, then a single dismiss(), then the branch. Only the two buttons register this listener, so in practice only those ids arrive. The guard still means an unexpected id will not dismiss the dialog, just as today no branch runs for one. The recon branch still calls fragment.backToMoreFragment(3) after the dismiss. The more-help branch still calls the delegate only when it is non-null. I am also narrowing the comment to say the null-delegate case affects the more-help button, because the recon button never uses the delegate.

The delegate field is assigned once in the constructor and never again, so I am making it final like fragment. Both callers build the dialog through the three-argument constructor, once inside OnConnectFragment and once held in a field of OnConnectWithSoundFragment. Neither assigns the field, so this is invisible to them. The constructor signature, the nested delegate interface and its single method stay as they are.

Edge cases come down to ordering. The 5 GHz visibility is now set inside initView, before setCanceledOnTouchOutside, rather than after it. The two calls do not depend on each other and the dialog is not showing yet at that point, so the ordering does not matter. The WifiHelpUrlUtil lookup still runs once per onCreate, and the client check still runs only when the URL is non-empty.

Two examples. Suppose the wifi type is WIFI_TYPE_ONLY_24G and the edited device has no help URL. Today the if/else sets ll_hide_5g to VISIBLE, and initView's condition is true on the empty URL, so the button is hidden. Afterwards isOnly24GWifi is true, giving VISIBLE, and isMoreHelpAvailable is false at the URL check, so the button gets GONE and the client check is skipped as before. Now suppose any other wifi type, a non-empty URL and a passing client check. Today the row becomes GONE and the button is left as the layout declares it. Afterwards the ternary gives GONE, and isMoreHelpAvailable is true, so the button is left untouched.

A test should pin down that pair of outcomes across all four combinations of URL presence and client check. It should also check that tapping recon dismisses the dialog and calls backToMoreFragment with 3. Tapping more help with a null delegate should only dismiss, and with a delegate it should dismiss first and then call onMoreHelpButtonClick once.

@@ -28,7 +28,7 @@
 class WifiTestHelpDialog extends Dialog implements View.OnClickListener {
     private final BCFragment fragment;
 
-    private WifiTestHelpDialogDelegate mDelegate;
+    private final WifiTestHelpDialogDelegate mDelegate;
 
     public WifiTestHelpDialog(@NonNull Context context, BCFragment fragment, WifiTestHelpDialogDelegate delegate) {
         super(context);
@@ -39,24 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestFeature must run before setContentView. The transparent window background lets
-        // the layout's own shape show, and the window wraps its content.
+        // requestFeature must run before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.wifi_test_help_dialog, null);
         setContentView(inflate);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Utility.getResColor(R.color.transparent)));
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
         initView(inflate);
 
         setCanceledOnTouchOutside(true);
+    }
 
-        // The 5 GHz hint row is visible only when ResetDeviceFragment reports WIFI_TYPE_ONLY_24G.
-        if (ResetDeviceFragment.getWifiType() == ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G) {
-            findViewById(R.id.ll_hide_5g).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_hide_5g).setVisibility(View.GONE);
-        }
+    /**
+     * The transparent window background lets the layout's own shape show, and the window wraps
+     * its content.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Utility.getResColor(R.color.transparent)));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(View inflate) {
@@ -64,29 +65,42 @@
 
         View moreButton = inflate.findViewById(R.id.wifi_test_help_more_help_button);
         moreButton.setOnClickListener(this);
-
-        // More help is hidden when there is no connect-router help URL for the device being
-        // edited, or when AppClient's client check returns false.
-        if (TextUtils.isEmpty(WifiHelpUrlUtil.getConnectRouterFailedHelpWebUrl(GlobalAppManager.getInstance().getEditDevice()))
-                || !AppClient.getIsReolinkClient()
-        ) {
+        if (!isMoreHelpAvailable()) {
             moreButton.setVisibility(View.GONE);
         }
+
+        inflate.findViewById(R.id.ll_hide_5g).setVisibility(isOnly24GWifi() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The 5 GHz hint row applies only when ResetDeviceFragment reports WIFI_TYPE_ONLY_24G.
+     */
+    private static boolean isOnly24GWifi() {
+        return ResetDeviceFragment.getWifiType() == ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G;
+    }
+
+    /**
+     * More help needs a connect-router help URL for the device being edited and a passing
+     * AppClient client check.
+     */
+    private static boolean isMoreHelpAvailable() {
+        return !TextUtils.isEmpty(WifiHelpUrlUtil.getConnectRouterFailedHelpWebUrl(GlobalAppManager.getInstance().getEditDevice()))
+                && AppClient.getIsReolinkClient();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btn_recon && id != R.id.wifi_test_help_more_help_button) {
+            return;
+        }
+        // Each button dismisses the dialog before acting. The delegate is optional, and with a
+        // null one the more-help button just closes the dialog.
+        dismiss();
         if (id == R.id.btn_recon) {
-            // Each button dismisses the dialog before acting. The delegate is optional, and with a
-            // null one the button just closes the dialog.
-            dismiss();
             fragment.backToMoreFragment(3);
-        } else if (id == R.id.wifi_test_help_more_help_button) {
-            dismiss();
-            if (mDelegate != null) {
-                mDelegate.onMoreHelpButtonClick();
-            }
+        } else if (mDelegate != null) {
+            mDelegate.onMoreHelpButtonClick();
         }
     }
 
